The bottom action list can only show bare choices. When a menu offers something like "删除" or a pair of share options, there is no way to tell the user what the choices apply to or ask a short question above them. Callers should be able to give an optional heading that sits above the items and cannot be tapped. Existing menus and the item positions they receive must stay exactly as they are.

The constructor builds a vertical `LinearLayout` with a white background. It adds one tappable `TextView` per item through `createRow`, each reporting its boxed index, and then appends a 取消 row. Every row is a 50dp, 16sp, centred, clickable line. Nothing can be placed before the first item, so a menu whose only entry is "删除" gives no hint of what will be deleted. A caller who wants context has to build a separate dialog.

I want an optional title supplied at construction time. It belongs in this class because the class already owns the layout. I add a second public constructor that takes a `String title` before the item list and move the existing body into it. The current three-argument constructor delegates with a null title, so every existing call, such as `new ActionListMenu(this, Arrays.asList("删除"), ...)` or the four menus built in the comment helpers, compiles unchanged and builds the same view tree as today. Putting the title after the list in the parameter order would also work. Putting it second reads more naturally, though, and the four-argument form cannot clash with the three-argument one.

I considered reusing `createRow` with a null listener for the heading. It would look like an item: the same 16sp dark text and fixed 50dp height. A longer question would then be clipped. A separate `createTitle` helper gives a smaller grey 13sp line with 12dp padding on all sides and `WRAP_CONTENT` height, so the text can wrap. It sets no click listener, so a tap on it neither dismisses the dialog nor calls the action.

The title row is added to `content` before the loop, and the loop still boxes `i` into `position` exactly as before. Indices therefore stay unaffected by the heading. For title "删除这条记录?" with items ["删除"], the layout becomes heading, 删除, 取消, and tapping 删除 still reports 0. Without a title, items ["分享", "删除", "反馈"] give three rows plus 取消, reporting 0, 1 and 2, the same as now. A null or empty title adds nothing, so passing "" behaves like the old constructor rather than showing an empty grey strip.

A test should pin down the following. With a title the content has items.size() + 2 children and the first child has no click behaviour. Without a title, or with an empty one, it has items.size() + 1 children. In both cases a click on the n-th item row calls the action with n. The `dialog` field stays final and is assigned once in the four-argument constructor, so `getDialog` and `show` need no changes.

@@ -32,12 +32,23 @@
     private final Dialog dialog;
 
     public ActionListMenu(Activity activity, List<String> items, final Action1 action) {
+        this(activity, null, items, action);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a non-clickable title row above the items when
+     * title is neither null nor empty. Item positions passed to the action do not count the title.
+     */
+    public ActionListMenu(Activity activity, String title, List<String> items, final Action1 action) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (title != null && title.length() > 0) {
+            content.addView(createTitle(activity, title));
+        }
         for (int i = 0; i < items.size(); i++) {
             // A boxed copy is taken on each pass, so each row's listener reports its own index;
             // for items ["a", "b"] the rows report 0 and 1.
@@ -81,6 +92,18 @@
         return row;
     }
 
+    private static TextView createTitle(Activity activity, String title) {
+        TextView row = new TextView(activity);
+        row.setText(title);
+        row.setTextSize(13);
+        row.setTextColor(Color.parseColor("#999999"));
+        row.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dpToPx(12);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     public void show() {
         dialog.show();
     }
